Refreshing a route can quietly lose route ids or crash. When the refresh request has no request id, the rebuilt main route has its id overwritten with nothing. When the response body has no betterRouteId, every alternative loses the id it already had. A null entry inside the alternatives list throws an exception instead of producing a response. Missing ids should leave the existing ones in place, and null alternatives should be dropped so callers still get a usable successful response. Present values should keep being applied exactly as today.

Today `generate` rebuilds a successful body by calling `routeId(evtetroDirectionsRefresh.requestId())` on the builder unconditionally. It then replaces the alternatives with whatever `generateAlternatives` returns. That helper walks the body's alternatives and calls `route.toBuilder().routeId(response.body().betterRouteId()).build()` on each one. Neither id is checked before it is written. The loop also assumes every element of the list is a real route.

That gives three distinct failures. If `requestId()` returns null, the main route's existing id is replaced by null. The route that came back from the server had an id, and the rewrite takes it away, which is strictly worse than not rewriting at all. The same happens to each alternative when `betterRouteId()` is null. The third case is harder: a list such as [null, A] makes `route.toBuilder()` throw a NullPointerException. The whole `generate` call then fails even though the HTTP exchange succeeded.

The fix I want is to treat a missing replacement id as "nothing to apply". For the main route, I take the body into a local. I rebuild it with the request id only when `requestId()` is non-null, and then build the alternatives onto that local as before. This keeps the file's builder-chain style without naming the builder type. It also avoids any getter for the current id: the route is simply left alone. For alternatives, the loop skips null entries with `continue`. When `betterRouteId()` is null, it adds the route unchanged, and otherwise it rebuilds it exactly as now. The body is read once into a local at the top of `generateAlternatives` so the loop does not call `response.body()` on every pass.

There are alternatives I am not taking. I could keep null entries in the list instead of dropping them, but a null alternative carries no route and would probably trip up whatever consumes the list next. Dropping them is the only change that yields a list every element of which can be used. I could also turn an all-null list into null rather than an empty list. The existing comment, though, is specific that only a missing list stays null. An empty result from a present list is consistent with that, so I leave it as an empty list. A third option is to fail fast with an exception on a missing request id. That would turn a recoverable gap into a crash, which is the opposite of what this class is for.

Some things must not move. A failed response or one with no body still passes through via `isNotSuccessful`. The raw response is still rebuilt as 200 "OK" with the original protocol, headers and request. When both ids are present, every route gets exactly the same ids as today. `generateAlternatives` still reads the alternatives from the original `response`. That is fine, because setting the main route's id does not touch its alternatives.

Here are two worked examples. Take a body whose own routeId is "r1", with no request id on the refresh and a betterRouteId of "b". Today the result has routeId null and each alternative has "b". With the change the main route keeps "r1" and the alternatives still get "b". Now take a request id "q", a null betterRouteId, and alternatives [null, A] where A has routeId "a1". Today this throws on the first element. With the change the result has routeId "q" and a single alternative A that still carries "a1".

The file header describes the rewrite, so it needs a sentence saying that missing ids leave the existing ones in place and that null alternatives are dropped. The comment above the loop also needs to cover the missing-betterRouteId case. Otherwise it still claims every alternative always gets the body's id.

A test should pin down each case on its own. A null `requestId()` should keep the body's own id. A null `betterRouteId()` should keep each alternative's own id. Null list elements should be removed while the order of the rest is kept. A null alternatives list should stay null. When both ids are present, the output should match today's output exactly, including the 200 status and the copied headers.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a refresh route response before callers see it. A failed response, or one with no body,
  * passes through untouched. A successful one is rebuilt so the main route carries the request id
- * of the given EvtetroDirectionsRefresh and each alternative carries the body's betterRouteId. It
- * is then rewrapped as a 200 OK that keeps the original protocol, headers and request.
+ * of the given EvtetroDirectionsRefresh and each alternative carries the body's betterRouteId. A
+ * missing request id or betterRouteId leaves the route's own id in place instead of clearing it, and
+ * null entries in the alternatives list are dropped. It is then rewrapped as a 200 OK that keeps the
+ * original protocol, headers and request.
  */
 package com.evtetro.sdk.services.api.directionsrefresh;
 
@@ -25,7 +27,8 @@
   }
 
   private List<DirectionsRoute> generateAlternatives(Response<DirectionsRoute> response) {
-    List<DirectionsRoute> directionsRoutes = response.body().alternatives();
+    DirectionsRoute body = response.body();
+    List<DirectionsRoute> directionsRoutes = body.alternatives();
 
     // A missing list stays null rather than becoming an empty list, so the rebuilt body keeps no
     // alternatives.
@@ -35,9 +38,18 @@
 
     List<DirectionsRoute> alternativesDirectionsRoutes = new ArrayList<>();
     for (DirectionsRoute route : directionsRoutes) {
+      // A null entry has no route to rewrite and would fail on toBuilder(), so it is dropped.
+      if (route == null) {
+        continue;
+      }
+
       // Every alternative gets the same id, taken from the parent body's betterRouteId, not from
-      // the refresh request.
-      alternativesDirectionsRoutes.add(route.toBuilder().routeId(response.body().betterRouteId()).build());
+      // the refresh request. Without a betterRouteId the alternative keeps the id it came with.
+      if (body.betterRouteId() == null) {
+        alternativesDirectionsRoutes.add(route);
+      } else {
+        alternativesDirectionsRoutes.add(route.toBuilder().routeId(body.betterRouteId()).build());
+      }
     }
 
     return alternativesDirectionsRoutes;
@@ -52,13 +64,18 @@
       return response;
     }
 
+    DirectionsRoute body = response.body();
+
+    // Without a request id the main route keeps the id it came with rather than being cleared.
+    if (evtetroDirectionsRefresh.requestId() != null) {
+      body = body.toBuilder().routeId(evtetroDirectionsRefresh.requestId()).build();
+    }
+
     // The raw response is always forced to 200 "OK", whatever success code came back, so the
     // result counts as successful.
     return Response.success(
-            response
-                    .body()
+            body
                     .toBuilder()
-                    .routeId(evtetroDirectionsRefresh.requestId())
                     .alternatives(generateAlternatives(response))
                     .build(),
             new okhttp3.Response.Builder()
